When any part of binding a chat text row fails, the exception is silently discarded and everything after that point is skipped. A recycled row can then keep the previous message's text, long-press listener or like marker, and nothing in the log says why. A failure in one part of the row should no longer stop the other parts from being bound. Whatever could not be bound should fall back to something that belongs to no other message, and the log should say which part failed without quoting the message. Parsed content with no text part, or a link with no surrounding text, should count as ordinary plain text, not as a failure.

bindMessage does four separate jobs inside one try block: it sets the text, attaches the long-press listener, applies special or link content, and switches tempView according to the like config. The catch at the end is empty. The first job that throws therefore cancels all the later ones, and nobody learns that it happened.

That would be a small flaw for a view built once and thrown away, but these rows are recycled. The comment above the like config check already says that the step exists so that a reused row does not keep the previous item's state, and it then admits that an earlier exception skips it. The cause is the width of the try block: the jobs barely depend on each other, yet they share one fate.

The text job has the worst outcome. For a message that is not from this user, the text goes through formatMsgText with the message's check words. Suppose the row last showed "see you at six" and that call throws for the next message. Today setTextOrEmpty is never reached, so "see you at six" stays on screen as if it were the new message. The listener is not replaced either, so a long press probably still acts on the old item.

With the new lines the same input gives an empty bubble, the new listener and a tempView that matches the new message. I considered falling back to the unformatted message text, which would tell the reader more. I reject it because the formatting exists to mask words, and a failure there is no reason to show what it was meant to hide. An empty bubble is honest, and the log explains it.

A second example sits in the link branch. Take a message with a non-empty link, a link_text of "here" and a null content. indexOfText calls indexOf on the null string and throws, so the like config check never runs. If the previous item left tempView visible and this message has no like config, the marker stays visible. After the change indexOfText gives -1 for the null string, the plain text remains and tempView becomes GONE.

I treat that null as an ordinary miss because -1 already means that the link text is not there, and a null string certainly does not contain it. indexOfText is public and static, so this is a change another caller could notice: a null first argument now gives -1 where it used to throw NullPointerException. For every non-null string the result comes from the same indexOf call as before.

The object returned by getText has the same kind of gap. The condition reads textContent.link immediately, so parsed content without a text part ends in a NullPointerException. Once failures are logged, leaving this alone would put a warning in the log for a message that may be perfectly normal. Checking textContent in the condition keeps the log for real faults and leaves the plain text as it was set.

The simplest alternative is to keep the single try and move the like config check into a finally block. That would cure the marker, but not the stale text or the stale listener, and an exception from the like config itself would then escape to the adapter. Another is to reset the whole row before binding. That hides stale state too, but it does redundant view work on every successful bind and still leaves the reason for a failure unknown. Giving each job its own try and its own fallback addresses the cause and costs nothing when all goes well.

The jobs are not entirely independent, though. Special content and links refine text that has already been set. Today a failure in the text job means that neither is applied, and I want to keep that: otherwise an empty fallback could be overwritten with content taken from the parsed message after masking has failed. A textBound flag in the existing condition carries this, and it leaves the nested link code at its present indentation.

The content job needs a fallback of its own, because it can throw after it has begun to change the text view. I therefore hold the formatted text in plainText and put it back when that job fails. The reader loses the special styling or the link but still gets the message. Because plainText is exactly what the text job displayed, the fallback cannot reveal anything that the masking removed.

The fallbacks have to be safer than the code they stand in for. They now run inside catch blocks, so an exception there would leave bindMessage, whereas today everything after the null check on the message is swallowed. For that reason they call the platform's TextView and View methods directly after a null check, and do not go back through ViewUtils. The existing condition already allows for a null messageText, so that check is not fanciful.

For the log I use the platform's Log class at warning level, with the name of the job and the exception. I do not build the message's text into the warning, since chat content has no place in a device log. I also leave out the position argument: the adapter passes a value it calls mode into bindAny for that parameter, so printing it as a position could send someone to the wrong row. The stack trace is what leads to the cause.

Nothing changes in how the holder is called. The adapter keeps using the same constructor, bindAny and getLayoutId, and a row whose jobs all succeed gets the same helper calls in the same order as now. The comments do need attention: the one that says an earlier exception skips the marker becomes false, as does the one about the null string throwing, and the description of tempView should mention that it is hidden when the config cannot be read.

A test should bind one holder twice, because a fresh view cannot show stale state. The first message carries a like config and some text; the second has a link with null content and no like config, and the test checks that its plain text is shown and tempView is GONE. A second case uses a message whose getCheckWords throws, and expects an empty bubble, the new listener and a marker that follows that message. A third makes getLikeConfig throw and expects the text to survive while tempView is hidden. A direct check that indexOfText gives -1 for a null string, and 6 for "here" in "click here", completes the set.

@@ -2,7 +2,9 @@
  * Binds a chat bubble row for a ChatMessage2. bindAny filters the item type and hands it to
  * bindMessage. bindMessage runs the base class's bind, fills the text view, then may replace that
  * text with special spans or with a single clickable link taken from the parsed IMChatContent, and
- * finally shows tempView only when the message has a like config. Every public entry first asks
+ * finally shows tempView only when the message has a like config. Each step after the base class's
+ * bind handles its own failure: it is logged, that part of the row falls back to a state that
+ * belongs to no other message, and the remaining steps still run. Every public entry first asks
  * PatchProxy whether the call is handled elsewhere, and runs its own body only when it is not. The
  * small static helpers are one-line wrappers, so each binding step is a single named call.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,11 +42,12 @@
         extends MaskedBaseOutcomingHolder<MESSAGE> {
 
     public static ChangeQuickRedirect patchRedirect;
+    private static final String TAG = "MaskedOutcomingText";
     protected TextView messageText;
     protected ViewGroup bubbleView;
     /**
      * Never given content here; only its visibility is switched, by whether the message carries a
-     * like config.
+     * like config. It is hidden when the like config cannot be read.
      */
     private View tempView;
 
@@ -80,19 +84,41 @@
             if (message == null) {
                 return;
             }
+            // Kept for the content step below: it is what the row goes back to when special or
+            // link content cannot be applied.
+            String plainText = "";
+            boolean textBound = false;
             try {
                 // Messages sent by this user show their UI text unchanged; any other message has
                 // its text passed through ChatMessageBinder.maskSensitiveWords with the message's
                 // check words.
                 if (isSender(message)) {
-                    ViewUtils.setTextOrEmpty(messageText, getMsgUiText(message));
+                    plainText = getMsgUiText(message);
                 } else {
-                    ViewUtils.setTextOrEmpty(messageText, formatMsgText(message.getMsgUiText(), message.getCheckWords()));
+                    plainText = formatMsgText(message.getMsgUiText(), message.getCheckWords());
                 }
+                ViewUtils.setTextOrEmpty(messageText, plainText);
+                textBound = true;
+            } catch (Exception e) {
+                reportBindFailure("text", e);
+                // An empty bubble is better than the previous item's text or text that was meant
+                // to be masked.
+                plainText = "";
+                showPlainText(plainText);
+            }
+
+            try {
                 setLongClickListener(messageText, l);
-
+            } catch (Exception e) {
+                reportBindFailure("long click listener", e);
+                dropLongClickListener();
+            }
+
+            try {
+                // Special and link content only refine text that was bound; after a failed text
+                // step the bubble stays empty.
                 IMChatContent imChatContent = message.getIMChatContent();
-                if (imChatContent != null && messageText != null) {
+                if (textBound && imChatContent != null && messageText != null) {
                     // Special content takes precedence: setSpannedText overwrites the text set
                     // above, and the link branch is not tried.
                     if (ChatMessageBinder.hasSpecialContent(imChatContent)) {
@@ -100,9 +126,10 @@
                     } else {
 
                         final IMChatMessageTextContent textContent = imChatContent.getText();
-                        // Both the URL and its visible text must be non-empty; otherwise the plain
-                        // text set above stays as it is.
-                        if (!TextUtils.isEmpty(textContent.link) && !isEmptyText(textContent.link_text)) {
+                        // There must be a text part, and both its URL and the visible text must be
+                        // non-empty; otherwise the plain text set above stays as it is.
+                        if (textContent != null && !TextUtils.isEmpty(textContent.link)
+                                && !isEmptyText(textContent.link_text)) {
                             // The link text is located in the text content and made clickable
                             int i = indexOfText(textContent.content, textContent.link_text);
 
@@ -148,16 +175,23 @@
                         }
                     }
                 }
-
-                // Runs on every pass that reaches it, so a recycled row does not keep the previous
-                // item's state. An exception earlier in the try skips this step.
+            } catch (Exception e) {
+                reportBindFailure("special or link content", e);
+                // The content may be half applied, so the text from the first step is put back.
+                showPlainText(plainText);
+            }
+
+            // Runs for every non-null message, whatever happened in the steps above, so a recycled
+            // row does not keep the previous item's state.
+            try {
                 if (getLikeConfig(message) == null) {
                     setViewVisibility2(tempView, View.GONE);
                 } else {
                     setViewVisibility2(tempView, View.VISIBLE);
                 }
-
-            } catch (Exception e) {
+            } catch (Exception e) {
+                reportBindFailure("like config", e);
+                hideTempView();
             }
         }
     }
@@ -167,9 +201,9 @@
     }
 
     public static int indexOfText(String str, String other) {
-        // A null str throws NullPointerException here; bindMessage's catch swallows it and leaves
-        // the row partly bound.
-        return str.indexOf(other);
+        // A null str contains nothing, so it gives -1 like any other miss and bindMessage keeps the
+        // plain text.
+        return str == null ? -1 : str.indexOf(other);
     }
 
     public static void applySpan(SpannableString spannableString, Object what, int start, int end, int flags) {
@@ -216,6 +250,41 @@
         ObscureClassHelper.obscure2(key);
     }
 
+    /**
+     * Fallback for a failed text or content step. Like the other fallbacks it calls the view
+     * directly and not through ViewUtils, so that it does not fail for the same reason as the step.
+     */
+    private void showPlainText(String text) {
+        if (messageText != null) {
+            messageText.setText(text);
+        }
+    }
+
+    /**
+     * Fallback for a failed listener step: a long press must not act on the previous item.
+     */
+    private void dropLongClickListener() {
+        if (messageText != null) {
+            messageText.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Fallback for a failed like config step: the marker is not shown without a known config.
+     */
+    private void hideTempView() {
+        if (tempView != null) {
+            tempView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logs which step failed and why. The chat message's text is not added to the log line.
+     */
+    private static void reportBindFailure(String step, Exception e) {
+        Log.w(TAG, "Failed to bind " + step + " of a chat text row", e);
+    }
+
     public static boolean isEmptyText(CharSequence text) {
         return TextUtils.isEmpty(text);
     }
